The generic assessor accepts -y and a -t timeout together, as its usage text shows, but the tests only use each option on its own. Nothing checks that a program which finishes well inside its timeout still runs to the end, prints its full result, is logged as done and leaves the full trace. A timeout that fired early or broke tracing would go unnoticed. I want a case that passes both options to the counter program and checks the whole result. The checks on the traced files should be shared rather than copied between cases.

Today the first case runs Counter with "-y" alone. It asserts the instrumented class under passive, summary.txt, two lines in output.txt, and a zip named logCounter.dmp that holds a "strings" entry and more than two entries. The timeout case passes "-t","2" to a program that never ends. It checks only the exit status, the elapsed time and two log lines. No case passes "-y" and "-t" in the same run. No case checks that a timeout which is never reached leaves the program alone.

That leaves a real gap. The usage text the last case asserts is "[-y] [-t <timeout in seconds>] <main class>", so both options before the main class is a documented invocation. A timeout that fires too early would go unnoticed. So would a kill that happens after the program ends but before the dump is written, or a parse of "-t" that swallows "-y". All of them would still pass every present case.

I want one new case. It compiles COUNTER, runs the jar with "-y","-t","60","Counter", and asserts status 0. It asserts the run took less than 60000 milliseconds, so the program ended on its own and not at the timeout. It asserts output.txt contains ": count=2000 done=true" and "Done: Counter". The count of 2000 proves both threads did all 1000 increments, so nothing cut the program short. "Done: Counter" mirrors the "Done: Hang" line the timeout case expects. That comment says the line is logged "still" when the program never ends, which probably means it is logged always, and a normal end is the plain case.

Without "-y" I don't know the assessor still writes the passive class and the dump, so the new case keeps "-y". That way the same trace checks as the first case apply. Repeating those six or seven lines would be clumsy. I'll move them into a static helper, assertCounterTraced(Run r). It asserts passive/Counter.class and summary.txt exist, opens logCounter.dmp, checks the "strings" entry and a size above two, and closes the zip. The first case then calls it instead of carrying its own copy.

I keep the helper tied to Counter rather than taking a main class name. The "more than two entries" rule rests on Counter starting two threads: the comment says the strings entry plus each thread's trace. A Hang run would not meet it the same way. Making the helper generic would suggest it fits any program.

The first case must keep every check it has now. Its passive and summary asserts move into the helper and run after the log checks rather than before. That changes when a failure shows up but not what is checked. The zip asserts stay the same calls with the same values. Nothing is loosened. I leave the folder-with-a-space case alone. It runs without "-y", and asserting the trace files there would guess at what the assessor does without that option.

Two runs show the difference. Today, with "-y","-t","60","Counter", no case exists, so a timer that killed the child after one second could still leave status 0, and nothing would fail. With the new case, such a run would print no "count=2000" line or would lack logCounter.dmp, and the case fails. With "-y","Counter", the first case behaves as now. It still needs passive/Counter.class, summary.txt, "Counter out/", ": count=2000 done=true", and a dump with "strings" and at least three entries.

The file's header comment lists the cases it covers. Once the combined case exists that list is incomplete, so I'll add "-y and -t together on a program that ends before its timeout". The run directory gets its own name, "generic-both", like the other cases, so runs never share a scratch folder. The sixty-second limit is generous enough not to flake on a slow machine. It is still far above the two seconds the hang case uses, so the two cases test opposite sides of the timeout.

@@ -2,7 +2,8 @@
  * Runs generic-test.jar on small programs compiled in scratch directories and checks what it
  * leaves: the instrumented class under passive, summary.txt, output.txt and a zip dump named after
  * the main class. The cases cover the -y option, a jar in a folder whose name has a space, the -t
- * timeout on a program that never ends, and the usage text when no argument is given.
+ * timeout on a program that never ends, -y and -t together on a program that ends before its
+ * timeout, and the usage text when no argument is given.
  */
 package generic;
 
@@ -41,6 +42,19 @@
 		+"  }\n"
 		+"}\n";
 
+	/**
+	 * Checks what a traced run of Counter leaves in r.dir: the instrumented class under passive,
+	 * summary.txt and the dump logCounter.dmp.
+	 */
+	static void assertCounterTraced(Run r) throws Exception {
+		assertTrue(new File(r.dir,"passive/Counter.class").exists());
+		assertTrue(new File(r.dir,"summary.txt").exists());
+		ZipFile zip=new ZipFile(new File(r.dir,"logCounter.dmp"));
+		assertNotNull(zip.getEntry("strings"));
+		assertTrue(zip.size()>2); // the strings and each thread's trace
+		zip.close();
+	}
+
 	public void testInstrumentsRunsAndTracesAProgram() throws Exception {
 		Run r=new Run("generic-counter");
 		r.write("Counter.java",COUNTER);
@@ -48,16 +62,11 @@
 		// As in the usage text, options come before the main class.
 		r.java("-jar",Run.jar("generic-test.jar"),"-y","Counter");
 		assertEquals(r.output,0,r.status);
-		assertTrue(new File(r.dir,"passive/Counter.class").exists());
-		assertTrue(new File(r.dir,"summary.txt").exists());
 		String log=r.read("output.txt");
 		// The log holds a "Counter out/" line, and the program's own output follows ": ".
 		assertTrue(log,log.contains("Counter out/"));
 		assertTrue(log,log.contains(": count=2000 done=true"));
-		ZipFile zip=new ZipFile(new File(r.dir,"logCounter.dmp"));
-		assertNotNull(zip.getEntry("strings"));
-		assertTrue(zip.size()>2); // the strings and each thread's trace
-		zip.close();
+		assertCounterTraced(r);
 	}
 
 	public void testJarInAFolderWithASpace() throws Exception {
@@ -91,6 +100,22 @@
 		assertTrue(log,log.contains("Done: Hang"));
 	}
 
+	public void testYesWithATimeoutThatIsNotReached() throws Exception {
+		Run r=new Run("generic-both");
+		r.write("Counter.java",COUNTER);
+		r.compile(".","Counter.java");
+		long start=System.currentTimeMillis();
+		// Both options, in the order of the usage text; Counter ends long before 60 seconds, so
+		// the timeout must not cut it short.
+		r.java("-jar",Run.jar("generic-test.jar"),"-y","-t","60","Counter");
+		assertEquals(r.output,0,r.status);
+		assertTrue(System.currentTimeMillis()-start<60000);
+		String log=r.read("output.txt");
+		assertTrue(log,log.contains(": count=2000 done=true"));
+		assertTrue(log,log.contains("Done: Counter"));
+		assertCounterTraced(r);
+	}
+
 	public void testNoArgumentsPrintsUsage() throws Exception {
 		Run r=new Run("generic-usage");
 		r.java("-jar",Run.jar("generic-test.jar"));
